In a live room, the page shown does not always follow the messages actually held. An empty poll answer hides messages that are already on screen, and once the list has been revealed for the first time nothing brings it back from behind the empty or loading page. A full reload can list the same messages twice, and retracting the last message leaves a blank list. The empty page should appear only when there are no messages, the list should return whenever there are some, and a message already shown should not be added again by a broadcast load.

There are three things a viewer can be looking at here: the loading page, the empty page, or the message list. What decides between them is spread over `showEmptyState`, `showLiveInfo` and the delayed callback in `onLayoutListener`, and these do not agree with each other. The messages held in `mMessages` should be the deciding fact, but only one branch of `showLiveInfo` looks at them.

The clearest fault is the null branch. `showLiveInfo(null)` calls `showEmptyState()` unconditionally, so a poll that yields nothing puts the empty page over messages the viewer is reading. The class comment says the poll repeats every 10 s, so there are many chances for this in a long session. Whether the presenter passes null for a failed request or only for an odd response still has to be checked, but neither reading means that the messages already received have ceased to exist.

The second fault makes the first one permanent. The only path to `h.showSuccess()` in the layout listener is guarded by `mIsFirst`, which turns false on the first reveal and is never set again by `showEmptyState` or the reload listener. After that, any `showCallback` is one way. A later result clears `mIsEmptyViewState` and adds its messages to the adapter, but the empty page stays in front of them. Tapping reload only swaps it for a loading page that is equally stuck.

Take a list holding 40, 41 and 42, already revealed. Today a null result sets `mIsEmptyViewState` to true and shows `EmptyCallback`. The viewer pulls to refresh, which in that state is a full reload. If the answer again carries 40, 41 and 42, `mMessages.addAll(list)` leaves six entries, 40, 41, 42, 40, 41, 42, and the adapter receives the repeats as well. `mIsFirst` is false by then, so none of it can be seen. With the new lines the null result finds three messages, nothing covers the list, and the viewer notices nothing.

The third fault concerns retractions. `checkMsg4Deletion` removes messages whose `getValid()` is 0, and its completion step acts only when something is left to add. If the room shows just message 40 and the result contains 40 with a valid value of 0, the list goes blank and no state is set: `mIsEmptyViewState` is still false from the start of `showLiveInfo`. With the new lines the completion step sees that nothing was added, settles the state, finds no messages and shows the empty page. When 43 arrives later, the flag says the list is covered, and the layout callback reveals it.

That case only works if the local copy really loses the message. `mMessages.remove(msg)` depends on `equals`, and the retraction probably arrives as a freshly parsed object. Unless `LiveMsgBean` defines equality by ID, which I still have to check, the old entry survives and the list would look occupied for ever. I therefore remove by `getID()`, compared through `String.valueOf` because `msgId` is already built that way and I need not assume the ID's type. `list.remove(msg)` can stay, since the object comes from that very list, and so can `adapter.delete(msg)`.

For the pages themselves I want one method that looks at `mMessages` and chooses. `settleViewState` shows the empty page when there is nothing, and otherwise takes off whatever lies over the list. Both the null result and the result without broadcast messages go through it, as does a result consisting only of retractions or repeats. The null check on `mMessages` is there because a result can come in before `initData` has created the list; a null result at that point still leads to `showEmptyState()`, as it does now.

I replace `mIsFirst` with `mIsCovered`, because the question is whether a page is in front of the list now, not whether one ever was. It starts true, as `mIsFirst` did, so the first reveal is unchanged. `showEmptyState` and the reload listener set it next to their `showCallback` calls, and `initData` sets it after registering a new `h`, since a value left over from an earlier view would be wrong for the new one. Setting `mIsFirst` back to true in those places would also have worked, but the name would then be a lie.

I considered calling `h.showSuccess()` at once in every non-null result and dropping the delayed reveal. That would show the list before the new items are laid out and scrolled to the top, which is what the 500 ms wait appears to be for. So results that add messages keep the layout listener path, and only results that add nothing settle immediately. In that second case there may be no new layout to wait for, so relying on the listener would leave a loading page standing.

The delayed callback needs its own condition. Messages may arrive, be laid out, and be retracted before the 500 ms are over; revealing then would expose a blank list. Calling `settleViewState` only when `mMessages` is not empty avoids that, and it also avoids posting the empty event a second time. There is a helpful side effect: the class comment says `N()` removes everything pending on `i_4`, which includes a waiting reveal. Today that reveal has to wait for another layout pass; with the new lines the next result that adds nothing uncovers the list as well.

Duplicates could be avoided by clearing `mMessages` and the adapter when a full reload begins. I do not like that option: `showLiveInfo` is not told whether its result came from a full or an incremental load, and a poll answer still on its way could land between the clearing and the reload. Skipping IDs that are already held is independent of the order of answers. If 43 arrives by poll and the reload then returns 42 and 43, only the missing one is added. It does mean that a message sent again under the same ID with different content keeps its first form; today it would be added as a second entry, so nothing that works is lost. I assume IDs are unique within a room, which is how `msgId` treats them as a paging mark.

The filter builds a set from the held IDs and then adds each incoming one, so an ID repeated within a single answer is also taken once. It runs in the completion step on the main thread, not before the stream starts, because another result may have filled `mMessages` in the meantime. `msgId` is still taken from the first held message after an addition, so paging continues from the same place as before.

`showLiveMessages` needs the same care in one corner. A page of older messages can be requested while the list has content and arrive after everything has been retracted and the empty page is up. The page then fills `mMessages` behind the empty page. Settling after the addition uncovers it and posts `EventHideInput(false, 1)`, because the empty state had posted the opposite. In the ordinary case, with the list visible, neither flag is set and the call does nothing. I leave pages unfiltered, since each is requested relative to the first message held.

The contract methods keep their signatures, and `PagePhotoLive`, which constructs the fragment without arguments, is unaffected. Tests should pin down a null result over 40, 41, 42 (list stays visible, `mIsEmptyViewState` false), a null result with nothing held (empty page), the same three IDs delivered twice (three entries), retraction of the only message (empty page and input hidden), and a new message after that, which must become visible once the layout delay has passed. A retraction built as a separate object with the same ID is worth its own case, because that is where `equals` could otherwise mislead.

@@ -3,10 +3,11 @@
  * CurriculumPresenter built from the room id in the fragment arguments. K() clears uDate and sends
  * a full load with init 1; P() starts a poll that, through run and a(Message), calls J() for an
  * incremental load with init 0, first after 5 s and then every 10 s, until N() removes everything
- * pending on i_4. showLiveInfo drops messages whose getValid() is 0 and adds the rest at the
- * adapter's start. Pull-to-refresh pages through loadMoreMessages with msgId as endid, and
- * showLiveMessages inserts the results at the front of mMessages. mIsEmptyViewState, uDate and
- * msgId are the state these paths share.
+ * pending on i_4. showLiveInfo drops messages whose getValid() is 0 or whose ID is shown already
+ * and adds the rest at the adapter's start. Pull-to-refresh pages through loadMoreMessages with
+ * msgId as endid, and showLiveMessages inserts the results at the front of mMessages.
+ * settleViewState picks the empty page or the list from mMessages. mIsEmptyViewState, mIsCovered,
+ * uDate and msgId are the state these paths share.
  */
 package com.rentetia.fortune.mvp.ui.activity.live.fragment;
 
@@ -82,7 +83,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PageContentLive extends BaseFragment<CurriculumPresenter> implements CurriculumContract.CurriculumView, k0 {
 
@@ -149,9 +153,10 @@
     private boolean mIsEmptyViewState;
 
     /**
-     * Lets h.showSuccess() run after the first layout only, not after later ones.
-     */
-    private boolean mIsFirst = true;
+     * True while the loading or empty callback lies over the list; settleViewState clears it when
+     * it brings the list back with h.showSuccess().
+     */
+    private boolean mIsCovered = true;
 
     /**
      * Each run leads a(Message) to repost run, so every poll round schedules the next one.
@@ -178,8 +183,61 @@
      */
     private void showEmptyState() {
         mIsEmptyViewState = true;
+        mIsCovered = true;
         EventBusManager.getInstance().post(new EventHideInput(true, 1));
         h.showCallback(EmptyCallback.class);
+    }
+
+    /**
+     * Makes the visible page follow mMessages: the empty page when there are none, otherwise the
+     * list, uncovered if another page lies over it.
+     */
+    private void settleViewState() {
+        // mMessages is still null when a result arrives before initData.
+        if (mMessages == null || mMessages.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        if (mIsEmptyViewState) {
+            mIsEmptyViewState = false;
+            EventBusManager.getInstance().post(new EventHideInput(false, 1));
+        }
+        if (mIsCovered && h != null) {
+            mIsCovered = false;
+            h.showSuccess();
+        }
+    }
+
+    /**
+     * Removes the message from mMessages by ID, since a retraction may arrive as another object
+     * than the one shown.
+     */
+    private void removeShown(LiveMsgBean retracted) {
+        final String id = String.valueOf(retracted.getID());
+        final Iterator<LiveMsgBean> iterator = mMessages.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(String.valueOf(iterator.next().getID()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the messages of list whose ID is not in mMessages yet, in their order and each ID
+     * once.
+     */
+    private List<LiveMsgBean> withoutShown(List<LiveMsgBean> list) {
+        final Set<String> ids = new HashSet<>();
+        for (LiveMsgBean shown : mMessages) {
+            ids.add(String.valueOf(shown.getID()));
+        }
+        final List<LiveMsgBean> added = new ArrayList<>();
+        for (LiveMsgBean msg : list) {
+            if (ids.add(String.valueOf(msg.getID()))) {
+                added.add(msg);
+            }
+        }
+        return added;
     }
 
     private void addViewTreeObserver() {
@@ -221,17 +279,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(msg -> {
-                    mMessages.remove(msg);
+                    removeShown(msg);
                     list.remove(msg);
                     adapter.delete(msg);
                 }, Throwable::printStackTrace, () -> {
-                    if (ListUtils.isNotEmpty(list)) {
-                        mMessages.addAll(list);
+                    // A full reload may repeat messages that are already in the list.
+                    final List<LiveMsgBean> added = withoutShown(list);
+                    if (ListUtils.isNotEmpty(added)) {
+                        mMessages.addAll(added);
                         msgId = String.valueOf(mMessages.get(0).getID());
-                        adapter.addToStartChronologically(list);
+                        adapter.addToStartChronologically(added);
                         // Re-attaching the layout listener scrolls the list to the top once the
-                        // new items are laid out.
+                        // new items are laid out, and then uncovers it if needed.
                         addViewTreeObserver();
+                    } else {
+                        // Only retractions or repeats came in, so no layout needs waiting for.
+                        settleViewState();
                     }
                 });
     }
@@ -239,7 +302,7 @@
     @Override
     public void showLiveInfo(UILiveInfo uiLiveInfo) {
         // A non-null result first clears the empty state and posts EventHideInput(false, 1); it is
-        // set again below only when the result has no messages and none are shown.
+        // set again only when no messages are left to show once the result has been handled.
         if (uiLiveInfo != null) {
             mIsEmptyViewState = false;
             EventBusManager.getInstance().post(new EventHideInput(false, 1));
@@ -249,12 +312,13 @@
                 uDate = uiLiveInfo.getUDate();
                 if (ListUtils.isNotEmpty(uiLiveInfo.getBroadcastMsgs())) {
                     checkMsg4Deletion(uiLiveInfo.getBroadcastMsgs(), mMessages);
-                } else if (ListUtils.isEmpty(mMessages)) {
-                    showEmptyState();
+                } else {
+                    settleViewState();
                 }
             }
         } else {
-            showEmptyState();
+            // A missing result says nothing about the messages already shown, so they stay.
+            settleViewState();
         }
     }
 
@@ -314,6 +378,8 @@
             mMessages.addAll(0, list);
             msgId = String.valueOf(list.get(0).getID());
             adapter.addToEndChronologically(list);
+            // The page may arrive after the last shown message was retracted.
+            settleViewState();
         }
     }
 
@@ -389,8 +455,11 @@
         // The reload listener shows the loading callback and runs a full load again.
         h = a(rvContebntLive, (Callback.OnReloadListener) v -> {
             h.showCallback(LoadingCallback.class);
+            mIsCovered = true;
             K();
         });
+        // A newly registered h has not shown the list yet.
+        mIsCovered = true;
         rvContebntLive.setBackgroundColor(Color.WHITE);
 
         // The cast requires margin layout params; the 41 dp bottom margin is converted with the
@@ -410,14 +479,11 @@
                 // Keep the list at the top.
                 layoutManager.scrollToPositionWithOffset(0, 0);
             }
-            // After 500 ms the first pass swaps the loading view for content, and the listener
-            // detaches so later layouts no longer jump to the top.
+            // After 500 ms the list replaces any page lying over it, provided it still has
+            // messages, and the listener detaches so later layouts no longer jump to the top.
             i_4.postDelayed(() -> {
-                if (mIsFirst) {
-                    mIsFirst = false;
-                    if (h != null) {
-                        h.showSuccess();
-                    }
+                if (ListUtils.isNotEmpty(mMessages)) {
+                    settleViewState();
                 }
                 if (rvContebntLive != null) {
                     rvContebntLive.getViewTreeObserver().removeOnGlobalLayoutListener(onLayoutListener);
